The crash log reader cannot be narrowed to particular tags. Every read returns all entries in the crash buffer. `readBuffer` and `readCrashLog` already accept a `whitelist` argument, but it is silently ignored, and the public entry point always passes null. Callers that only care about crashes from certain tags have to filter afterwards.

The public reader should accept an optional comma-separated list of tags and return only entries with those tags. Calling it without a list must behave exactly as today. The buffer should still be cleared after each read.

Today `readEntries()` calls `readCrashLog(null)`, which calls `readBuffer("crash", whitelist)`. `readBuffer` then builds the argument list `logcat`, `-bcrash`, `-vtime`, `-d` and hands it to `parseEntries`. The `whitelist` parameter passes through two method signatures and is never read. Nothing ever narrows the output, and nothing outside the file can supply a whitelist anyway, because the only public method hard-codes null. So the gap is half built: the plumbing exists, but the behaviour does not.

There are two places the filtering could happen. One is in Java after parsing, by comparing `LogEntry.tag` against the list. The other is in logcat itself, through filter specs on the command line. I prefer the logcat route. It relies only on the documented logcat syntax `Tag:V` plus a trailing `*:S`, which prints every priority of the listed tags and silences everything else. It does not depend on exactly how `LogEntry` trims or pads the tag it parses from the `-vtime` line, which I would otherwise have to assume. It also keeps `parseEntries` and `mergeDuplicates` untouched, so the multi-line folding works on the filtered output exactly as before. `ProcessBuilder` passes each spec as its own argument with no shell involved, so tag names need no quoting.

The parsing goes in a small package-private helper that appends specs to the params list. `readBuffer` calls it right after `-d`. The helper splits the whitelist on commas, trims each name, and skips empty names. It also skips names containing a colon, because logcat would read the part after the colon as a priority and the spec would mean something else. If no usable name is left, including for a null whitelist, the helper adds nothing at all. Emitting `*:S` alone would silence the whole buffer, which is surely not what a caller passing `","` intends. So an unusable whitelist reads unfiltered, the same as null.

On the public side, I add `readEntries(String whitelist)`, which holds the current body with `readCrashLog(whitelist)` in place of `readCrashLog(null)`. The existing `readEntries()` just delegates with null. `LogBuffer` calls `readEntries()` with no arguments and keeps getting the same array, the same null-on-exception behaviour, and the same `logcat -c` afterwards.

One consequence needs stating plainly. `clearLogcat` still clears the entire buffer, not just the whitelisted tags, because `logcat -c` has no per-tag form. A filtered read therefore discards the crash lines of other tags for good. I considered skipping the clear when a whitelist is given. That would make every later read return the same entries again, and `LogBuffer.load()` probably appends whatever it gets, so duplicates would pile up. Keeping the clear and documenting it next to the new method is the smaller surprise. The header comment also has to mention the new variant, since it currently describes only `readEntries()`.

With a null whitelist, the params are `logcat`, `-bcrash`, `-vtime`, `-d`, exactly as now. With the whitelist `" AndroidRuntime , ,a:b"`, the params are the same four followed by `AndroidRuntime:V` and `*:S`. The blank middle name and `a:b` are dropped, and logcat prints only AndroidRuntime lines. With `","`, nothing usable remains, so the params stay at the four base arguments.

For tests, the helper is the right target, since it is pure and needs no device. It can be exercised from `LogTest` in the same package, as `mergeDuplicates` already is. The tests should pin down four things: null and empty-after-trimming inputs leave the list unchanged; surrounding spaces are trimmed; colon-bearing names are skipped; and `*:S` comes last and appears only when at least one tag spec was added.

Nothing else in the file needs to move. `readCrashLog` already forwards the whitelist, and `parseEntries` still skips unparseable lines individually. Logcat may print "beginning of" divider lines regardless of the filter, and those continue to be dropped there.

@@ -1,7 +1,8 @@
 /*
  * Runs the logcat command as a child process to collect the crash buffer and turn its lines into
  * LogEntry objects. readEntries() reads the buffer and folds the lines of one event together. It
- * then runs logcat -c and returns an array that LogBuffer.load() appends. Any exception along that
+ * then runs logcat -c and returns an array that LogBuffer.load() appends. readEntries(String) does
+ * the same but keeps only the tags named in a comma-separated whitelist. Any exception along that
  * path yields null instead.
  */
 package br.com.quaneren.posmp_api.log;
@@ -26,8 +27,15 @@
 
     // Get last logs
     public static LogEntry[] readEntries() {
+        return readEntries(null);
+    }
+
+    // Get last logs whose tag is in a comma-separated whitelist, e.g. "AndroidRuntime,DEBUG".
+    // A null whitelist, or one naming no usable tag, keeps every entry. The whole buffer is
+    // cleared afterwards either way, so entries left out by the whitelist are not read again.
+    public static LogEntry[] readEntries(String whitelist) {
         try {
-            List<LogEntry> entries = LogcatReader.readCrashLog(null);
+            List<LogEntry> entries = LogcatReader.readCrashLog(whitelist);
             mergeDuplicates(entries);
             clearLogcat();
             return entries.toArray(new LogEntry[0]);
@@ -70,18 +78,42 @@
 
     // Log reader for buffer.
     static List<LogEntry> readBuffer(String buffer, String whitelist) throws Exception {
-        // Builds "logcat -b<buffer> -vtime -d". The time format is the one LogEntry(String)
-        // parses, and -d makes logcat dump and exit, so runLogcat reaches end of stream.
+        // Builds "logcat -b<buffer> -vtime -d", followed by the filter specs of the whitelist if
+        // it names any tag. The time format is the one LogEntry(String) parses, and -d makes
+        // logcat dump and exit, so runLogcat reaches end of stream.
         List<String> params = new ArrayList<>();
         params.add("logcat");
         params.add("-b" + buffer);
         params.add("-vtime");
         params.add("-d");
+        addWhitelistFilters(params, whitelist);
         return parseEntries(params);
     }
     // Read crash log.
     static List<LogEntry> readCrashLog(String whitelist) throws Exception {
         return readBuffer("crash", whitelist);
+    }
+
+    // Whitelist filter specs.
+    static void addWhitelistFilters(List<String> params, String whitelist) {
+        // Turns "TagA,TagB" into the filter specs "TagA:V TagB:V *:S", which make logcat print
+        // every priority of the listed tags and silence all others. Blank names and names with a
+        // ':' (which logcat would read as a priority) are skipped; if none is left, no spec is
+        // added and the buffer is read unfiltered.
+        if (whitelist == null) {
+            return;
+        }
+        List<String> specs = new ArrayList<>();
+        for (String tag : whitelist.split(",")) {
+            String name = tag.trim();
+            if (name.length() > 0 && name.indexOf(':') < 0) {
+                specs.add(name + ":V");
+            }
+        }
+        if (specs.size() > 0) {
+            params.addAll(specs);
+            params.add("*:S");
+        }
     }
 
     // Merge logs with same values.
